Tapping the button that calls a customer crashes the app on devices with no app that can open the phone dialer, such as tablets without telephony or locked-down work profiles. After the pre-call request finishes, or fails, the app hands the customer's number to the dialer and assumes something will take it. When nothing can, the whole booked-detail screen crashes and the professional loses the number. Such devices should still let the professional reach the customer: the number should be copied and shown, not lost in a crash. Phones with a dialer should behave exactly as today.

Two paths in this callback end by dialling the customer. One is the final else branch of onResponse, taken by every reply that is neither a 401 nor a suspension. The other is onFailure. Both build an ACTION_DIAL intent with "tel:" plus bookedDetail.getCustomer_number() and pass it straight to activity.startActivity. Neither call is protected. Android throws ActivityNotFoundException from startActivity when no installed component handles an implicit intent. This callback runs on the main thread, so nothing catches that exception and the process dies.

On an ordinary phone this never shows up, because a dialer is always present. On a tablet without telephony, or a device where the dialer is disabled, it fails every time. The header comment promises that a failed request never blocks the call. The code keeps that promise for server and network errors, but a device with no dialer still hits a crash on both paths. That is the gap I want to close.

A worked case makes this concrete. Take a 500 reply on a tablet with no dialer. The code is not 401 and the body is null, so control reaches the else branch and startActivity throws. The progress dialog is already dismissed and the user sees the app crash. After my change the same 500 goes through the same branch, the exception is caught, the number goes to the clipboard, and a long toast reads "No app can open the dialer. Customer number copied: " followed by the number. A 500 on a normal phone still opens the dialer with the number filled in, exactly as before.

Another obvious approach is to ask first with callIntent.resolveActivity(activity.getPackageManager()) and only start the activity when that returns non-null. I am not using it. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of the manifest. That would wrongly send phones that do have a dialer to the fallback unless the manifest also changes, and I want to keep this change inside the callback. Catching ActivityNotFoundException around the real startActivity call is exact: the fallback runs only when the system actually has nowhere to send the intent.

I will also merge the two duplicated dial blocks into one private method, dialCustomer. The duplication is the reason the weakness sits in two places, and a fix applied to only one path would leave the network-failure path still crashing. Both onResponse's else branch and onFailure will call it. The comment saying that ACTION_DIAL only fills in the dialer moves into the method with the intent. The onFailure comment, which says a network failure still leads to dialling like an ordinary reply, stays true because both paths now go through the same method.

For the fallback itself I considered just showing a toast with the number. A toast disappears, though, and the number is what the professional needs in order to call from another device. So I put it on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and still show it in the toast so the user can see which number was copied. getSystemService can in principle return null for the clipboard service. In that case the method just shows the number without claiming it was copied, so the message never lies. This needs new imports of ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before Intent.

The toasts use MainApplication.getAppContext() and Toast.LENGTH_LONG, the same way the 401 branch already shows its message, so the style matches. The 401 branch, the suspension branch and the stored profile are untouched. The request, the saved SuspendInfo fields and the server protocol stay as they are. Only what happens when the intent cannot be delivered changes.

There are edge cases to think about. If getCustomer_number() returns null, the URI today becomes "tel:null". That stays as it is, because guarding the number is a separate concern and I do not want to change what phones with a dialer receive. The copied text in that case would be null and the toast would end in "null", which is no worse than the current dialer behaviour. Reaching this code at all means the activity has not been finished by the callback, since the finishing branches return or go elsewhere first, so calling getSystemService on it is reasonable. The catch is deliberately narrow. A SecurityException or anything else from startActivity still propagates as it does now, so the change covers only the missing-handler case.

The header comment also has to be extended. Its last sentence describes opening the dialer as the universal outcome for non-401, non-suspension replies and failures. I will add that when no installed app can open the dialer, the number is copied to the clipboard and shown instead. Otherwise the summary would describe only one outcome where there are now two.

A test should pin down several things. With a dialer-less package manager, for example a Robolectric shadow application that reports no handlers for ACTION_DIAL, both a 500 response and an onFailure call should not throw. The clipboard's primary clip should then hold exactly the customer number, and the latest toast should contain that number. With a dialer registered, the started intent should still be ACTION_DIAL with data "tel:" plus the number. The 401 and suspension cases should keep producing their current effects and never touch the clipboard.

@@ -4,10 +4,15 @@
  * the task's activities. A successful body with a non-null status is treated as a suspension: it
  * is stored in the saved profile, the error text is shown and DashboardActivity replaces the task.
  * Every other reply, and any network failure, opens the phone dialer with the customer's number,
- * so a failed request never blocks the call.
+ * so a failed request never blocks the call. When no installed app can open the dialer, the
+ * number is copied to the clipboard and shown in a toast instead of crashing the screen.
  */
 package com.brarizo.sejasaapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -76,10 +81,7 @@
             activity.startActivity(intent);
             activity.finishAffinity();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
-            callIntent.setData(Uri.parse("tel:"+ bookedDetail.getCustomer_number()));
-            activity.startActivity(callIntent);
+            dialCustomer();
         }
     }
 
@@ -87,8 +89,35 @@
     public void onFailure(Call<com.brarizo.sejasaapp.model.v2.base.quote.response.callexpress.ResponseBody> call, Throwable t) {
         activity.dismissProgressDialog();
         // A network failure still leads to dialling, the same as an ordinary reply.
+        dialCustomer();
+    }
+
+    private void dialCustomer() {
+        String number = bookedDetail.getCustomer_number();
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+ bookedDetail.getCustomer_number()));
-        activity.startActivity(callIntent);
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
+        callIntent.setData(Uri.parse("tel:"+ number));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer (for example tablets without telephony) cannot take the
+            // intent; the number is handed over another way so the call is still not blocked.
+            copyNumberToClipboard(number);
+        }
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MainApplication.getAppContext(),
+                    "No app can open the dialer. Customer number: " + number, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number));
+        Toast.makeText(MainApplication.getAppContext(),
+                "No app can open the dialer. Customer number copied: " + number, Toast.LENGTH_LONG)
+                .show();
     }
 }
